When a show event with a value is created, nothing tells the caller whether that impression was already recorded or is new. Let callers ask an event whether it was the first show of its key, so repeat impressions can be told apart. Recording, the shown count and uploaded data must stay the same.

The constructor works out a key for the impression, either the log_extra key joined to the value with an underscore or the value alone, and passes it to shownKeys.add. That call already answers the question: a set's add returns true when the entry is new and false when it was there before. Both branches ignore the result, so a repeat impression disappears without a trace. The only thing offered on top of the set is shownKeyCount, which is a total. NetworkDispatcher uses it to compute a delta per host, and that says nothing about a single event.

I keep the result of add in a firstShow field and expose it through isFirstShow. The other route is a static lookup that callers use before building the event, but it would have to repeat the key composition, and two threads could both see the key as absent before either one adds it. Taking the answer from add itself avoids the second problem as long as the set is synchronized, which it probably is given how widely it is shared, though I should confirm that.

With extraKey "abc" and value "5", the first event adds "abc_5" and the second one adds nothing, yet today the two events look alike to a caller. Afterwards the first answers true and the second false, while shownKeyCount grows by one in total, exactly as now. With an empty extraKey and value "5" the key is just "5", so two different ads without a key count as the same impression. That matches what the count already does, and I leave it alone.

An event that never reaches either add keeps the field's default of false, so false means "not a newly recorded show" and not strictly "a repeat"; the comment on the accessor has to say so. I don't put the flag into the uploaded record, since a server may depend on that layout. A test should pin down true then false for the same key, true for a different value, false for an event that isn't a show, and an unchanged count after the repeat.

@@ -50,6 +50,17 @@
     public JSONObject adExtra = null;
     public Callback2 processor;
 
+    // Set only when this instance put a new key into shownKeys; never uploaded.
+    private boolean firstShow;
+
+    /**
+     * Returns true if creating this event recorded a show key that was not in shownKeys before.
+     * Repeated shows, and events that record no show key at all, return false.
+     */
+    public boolean isFirstShow() {
+        return firstShow;
+    }
+
     public static int shownKeyCount() {
         return shownKeys.size();
     }
@@ -93,9 +104,10 @@
             }
             String extraKey = AppLogUtils.keyOf(aExtra);
             if (!TextUtils.isEmpty(extraKey)) {
-                shownKeys.add(extraKey + "_" + value);
+                // add returns false when the same key was already recorded by an earlier event.
+                firstShow = shownKeys.add(extraKey + "_" + value);
             } else {
-                shownKeys.add(value);
+                firstShow = shownKeys.add(value);
             }
         }
     }
